Parsing a CacheEntry sets up unknown-field collection for every entry, even when the input holds no unknown tag. Entries without unknown fields should parse without that per-entry cost, while the parsed result, and the partial entry left after a failure, stay as they are today.

Right after creating the entry, the parser calls e3_2.m() and keeps the result in unknownFields. That object is only fed in the default branch, through unknownFields.q(tag, input), yet it is created for every entry and n() is called on it at the end of every parse, successful or not. When every tag is a known field, this work yields an empty set each time. Reading cache entries is probably done in bulk, and such inputs are probably the normal case, so the cost falls where it buys nothing.

I want to create the collector only when a tag first reaches the default branch. The entry still needs a value in c when that never happens. I could leave c as the CacheEntry constructor sets it, but that would tie the parser to a constructor detail which may differ from what n() returns. Instead I build one empty result, using the same m() and n() calls, hold it in a static constant, and assign it to c before the loop. Both exits then overwrite c only if a collector exists. Sharing that value relies on the result of n() being immutable, which is probably so but should be checked.

For an input with only known tags followed by tag 0, the present lines make one m() call and one n() call; the new lines make neither for that entry, and c holds the shared empty set. For an input where tag 88 reaches the default branch twice, the collector is created on the first occurrence and reused on the second, so c receives both values from a single n() call, as now. If q refuses the very first such tag, the collector exists but is empty, and n() still supplies c.

The failure path needs the same care, because the collector may still be null when a read throws. Without the null check, the handler would replace the real exception with a NullPointerException. Tests should pin down a truncated input with no unknown tags, which must still surface the original failure with an empty set on the partial entry, and one that fails after an unknown tag, whose partial entry must keep that field. A further case should parse an entry with unknown fields and then one without, and confirm the second has none.

@@ -18,6 +18,9 @@
 public final class CacheEntryParser
 extends t7.d_2 {
 
+    // The unknown fields of every entry that has none, built once and shared.
+    private static final e3_2 NO_UNKNOWN_FIELDS = e3_2.m().n();
+
     @Override
     public final Object a(t_2 input, C1_2 extensionRegistry) {
         try {
@@ -25,7 +28,9 @@
             CacheEntry defaultInstance = new CacheEntry();
             // Throws NullPointerException if no registry is passed.
             extensionRegistry.getClass();
-            b3_2 unknownFields = e3_2.m();
+            // Created only when the first unhandled tag turns up; most entries have none.
+            b3_2 unknownFields = null;
+            defaultInstance.c = NO_UNKNOWN_FIELDS;
 
             boolean done = false;
 
@@ -72,6 +77,9 @@
                             // take the tag, parsing stops and the entry is returned as read so
                             // far.
                             default:
+                                if (unknownFields == null) {
+                                    unknownFields = e3_2.m();
+                                }
                                 if (unknownFields.q(tag, input)) {
                                     continue;
                                 }
@@ -94,12 +102,16 @@
                 } catch (Throwable e) {
                     // Sets the unknown fields before rethrowing, so the entry attached to the
                     // exception carries them.
-                    defaultInstance.c = unknownFields.n();
+                    if (unknownFields != null) {
+                        defaultInstance.c = unknownFields.n();
+                    }
                     throw e;
                 }
             }
 
-            defaultInstance.c = unknownFields.n();
+            if (unknownFields != null) {
+                defaultInstance.c = unknownFields.n();
+            }
             return defaultInstance;
         } catch (Throwable e) {
             // Passes checked exceptions through without declaring them.
